The account manager list gives the screen no way to show that linking, unlinking or deletion is already under way for a row. The row looks the same as before, and every further tap on it is reported to the listener again, so an impatient user can start the same operation twice.

Let the screen mark one or more account types as in progress. Their rows should look dimmed and ignore taps until the screen clears the mark, and the mark should survive list updates. Screens that never mark anything should behave as they do today.

Each row's click lambda calls `clickListener?.onClick(holder.bindingAdapterPosition)` with no condition. The adapter's only state of its own is `clickListener`, and the bound content comes from the item, for example the "已綁定" or "未綁定" text chosen from `isBinding`. Nothing here can express that an operation on a row has started but not finished. `AccountManagerActivity` creates the adapter and sets one listener on it, and that listener probably starts work that takes a moment, such as a sign-in flow or a server call.

The screen could drop repeated taps inside its own listener, but the user would still see a row that looks ready. It could also carry the state in `AccountManagerBinding`, but that would put a passing UI state into a model entity and force a new list for every start and finish. I prefer to keep the state in the adapter, next to `clickListener`, and let the screen set it through a new `setBusyTypes` function.

I key the state by `AccountBindingType` and not by position. A position goes stale when a later list moves rows, while the type still identifies the row. I take a set and not a single type because the other rows stay tappable: with a single value, starting a second operation would silently release the first row. An empty set clears everything, and `toSet()` keeps a caller from altering the adapter's state by mutating its own collection afterwards.

When the set changes, only rows whose membership differs between the previous set and the new one need a refresh. I walk `currentList` and call `notifyItemChanged` for those rows with a payload. The payload lets `onBindViewHolder` update just the dimming and the enabled state, and it lets the default item animator reuse the holder instead of cross-fading two copies of the row. Any other set of payloads, including an empty one, goes to `super`, which performs the full bind.

The full bind has to apply the busy state as well, because a holder may be recycled from a busy row, or a new list may arrive while an operation is running. `bindBusy` therefore always writes both outcomes: alpha 0.5 and disabled, or alpha 1 and enabled. I set the alpha on the icon, name and mark rather than on `accmanagerLayout`, because that layout may be the item's root view, and the default item animator resets the root's alpha to 1 when an animation ends. It still has to be checked that the item layout gives those three views no alpha of their own.

Disabling `accmanagerLayout` is not quite enough by itself. `notifyItemChanged` takes effect on the next layout pass, so a quick second tap can land on a row that is still enabled. The click lambda therefore also checks `busyTypes` when the tap happens, just as it already reads `clickListener` and `bindingAdapterPosition` at that moment. The disabled state is still worth having, since it suppresses pressed feedback and tells accessibility services that the row is unavailable.

Take a list of Mobile, Facebook, Google, Apple and Delete, with the user tapping Google twice. Today the listener receives `onClick(2)` both times. If the listener responds to the first tap with `setBusyTypes(setOf(AccountBindingType.Google))`, only position 2 is refreshed, its three views go to alpha 0.5, and the second tap is dropped. A later `setBusyTypes(emptySet())` restores alpha 1, and the next tap reports 2 again. Without any call to the function, `busyTypes` stays empty and both taps are reported as before.

A test should pin down that a busy row does not report taps even before the next layout pass, and that other rows still do. It should also submit a new list while a row is busy and check that the row stays dimmed, then clear the set and check that it recovers. A last case should bind a holder first to a busy row and then to an idle one, to catch leftover dimming.

@@ -1,7 +1,7 @@
 /*
  * Shows the linked-accounts rows: each sign-in method's icon and name with its linked or unlinked
  * mark, and the delete-account row without a mark. A tap on a row reports its position to the
- * listener the screen sets.
+ * listener the screen sets, unless the screen has marked that row as busy; busy rows are dimmed.
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.AccountManager
 
@@ -23,7 +23,14 @@
 class AccountManagerAdapter :
     ListAdapter<AccountManagerBinding, AccountManagerAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Marks a change that touches only the busy look of a row. */
+        val BUSY_PAYLOAD = Any()
+        const val BUSY_ALPHA = 0.5f
+    }
+
     private var clickListener: OnClickListener? = null
+    private var busyTypes: Set<AccountBindingType> = emptySet()
 
     interface OnClickListener {
         fun onClick(position: Int)
@@ -35,6 +42,20 @@
      */
     fun setOnItemClickListener(listener: OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Replaces the set of rows that are dimmed and ignore taps; an empty set clears them all. The
+     * set is kept by type, so it still holds after submitList brings a new list.
+     */
+    fun setBusyTypes(types: Set<AccountBindingType>) {
+        val previous = busyTypes
+        busyTypes = types.toSet()
+        currentList.forEachIndexed { index, item ->
+            if ((item.bindingType in previous) != (item.bindingType in busyTypes)) {
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemAccManagerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,9 +87,34 @@
         holder.binding.bindingTxt.text = if (item.isBinding) "已綁定" else "未綁定"
         /**
          * bindingAdapterPosition is read at tap time, not captured at bind time, so a row shifted
-         * by a later diff reports where it is now.
+         * by a later diff reports where it is now. busyTypes is read then too, so a tap that comes
+         * before a newly busy row is rebound is still dropped.
          */
-        holder.binding.accmanagerLayout.setOnClickListener { clickListener?.onClick(holder.bindingAdapterPosition) }
+        holder.binding.accmanagerLayout.setOnClickListener {
+            if (item.bindingType !in busyTypes) clickListener?.onClick(holder.bindingAdapterPosition)
+        }
+        bindBusy(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            bindBusy(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the views inside the row, not the row itself, because item animations reset the alpha
+     * of the row's root view.
+     */
+    private fun bindBusy(holder: ViewHolder, item: AccountManagerBinding) {
+        val busy = item.bindingType in busyTypes
+        val contentAlpha = if (busy) BUSY_ALPHA else 1f
+        holder.binding.accmanagerLayout.isEnabled = !busy
+        holder.binding.accountListImg.alpha = contentAlpha
+        holder.binding.accountList.alpha = contentAlpha
+        holder.binding.bindingTxt.alpha = contentAlpha
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AccountManagerBinding>() {
